The refund tests barely look at what a refused submit leaves behind. When the server refuses, we check one message and that the screen is open, so a screen that always showed that one text, cleared the chosen day or sent the wrong date would still pass. When no day is chosen, we check only the toast, not that the screen stays. Please cover refusals properly: the server's own wording is shown whatever it says, the chosen date was sent, and the day and its sums remain so the user can try again. Existing checks must all stay.

The refund tests cover two outcomes of a submit for order O1001: the server accepts, or it refuses. The accepted side is pinned well, with the day count, the extra amount, the closing screen and the exact JSON body. The refused side is much thinner. It waits for one toast and asserts that the screen is not finishing, and that is all it says about the state a user is left in.

That matters because a refusal is the case where the screen has to go on being useful. After an accepted refund the activity closes and nothing on it counts any more. After a refusal the user is still looking at it, and the chosen day and the sums are what they need to decide what to do next. A regression that reset those fields on an error answer would go through the present test without a sound.

There is a second hole in the message check. Only one refusal text is ever used, 已过退票时间, so the test cannot tell a screen that repeats the server's message from one that has this sentence built in for code 10010. The name of the test promises the server's word, yet a single sample does not prove it. A second refusal with the same code and a different message settles the question, because a fixed text can match only one of the two.

Take two faulty screens as examples. The first always shows 已过退票时间 on code 10010. Today the refused test gets exactly that toast and passes; with a second refusal whose message is 该日期已退票, the wait for that text never succeeds and the test fails. The second faulty screen shows the right message but empties the day field. Today the only thing asserted after the toast is that the activity is not finishing, so it passes; with the day compared against 1天, an empty string fails at once.

I keep code 10010 for both refusals on purpose. Other codes may well have a special meaning to the client, such as an expired login, and then the test would exercise something other than the refund screen. Varying only the message keeps the comparison clean: same request, same code, different word. Since both cases differ in nothing but that word, they share one helper that takes the message, registers the refusal, walks the path, submits and checks the result. The answer is still registered before the shared path starts, as it is now. The message is placed into the JSON by plain concatenation, which is fine for these two texts because neither contains a quote or a backslash.

For the state after a refusal I want the same facts the accepted test already checks before it submits, namely 1天 in the day field and 0.5 in the plus field, together with the refund sum 4.5 that the shared path waits for. Writing these out again would let the two copies drift apart, so one small method holds the three comparisons and both sides call it. The accepted test loses nothing by this: it keeps both of its comparisons and also states the 4.5 directly.

The body of a refused submit deserves a check too. If the screen sent the wrong date and the prepared refusal came back regardless, the present test would be satisfied, because the answer does not depend on what was posted. Comparing the body with the one-element startDates array for 2024-03-25 closes that. It rests on the fake backend recording requests that have a prepared answer in the same way as the others, which is probably so but should be confirmed when the tests are first run. The path and the expected body are now needed in several places, so each becomes a constant.

The submit with no day is also a refusal, only a local one. The shared path asserts the toast 请选择退票日期 and then moves on to the date popup. If the screen wrongly began to finish at that point, the failure would surface later and in a confusing place, or perhaps not at all in the accepted case, which expects the screen to finish anyway. An assertion directly after the toast that the activity is not finishing names the fault where it happens, and every test gets it for free.

I considered going one step further and submitting again after a refusal. That would need a second answer for the same method and path within one test, and whether a later registration replaces an earlier one is a property of the fake backend that would have to be checked first. Checking that the day and the sums survive covers what a retry depends on from the screen's side, without leaning on that behaviour.

The comment at the head of the file says the order is refused once and describes a refused case that expects only a message and an open screen. Both statements become false, so the comment has to speak of two refusals and of what they check. The existing test names stay as they are, and nothing in the application itself changes.

@@ -1,10 +1,12 @@
 /*
- * Tests refunding one day of paid order O1001 from its detail screen, once accepted and once
+ * Tests refunding one day of paid order O1001 from its detail screen, once accepted and twice
  * refused by the server. refundOfFirstDay walks the shared path. It waits for the detail to show
- * 已支付, taps the refund button, and checks that submitting with no day is refused with a toast. It
- * then picks the first day from the date popup and waits for the refund sum 4.5. Each test then
- * submits: the accepted case expects the screen to close and the chosen date in the body. The
- * refused case registers the server's refusal first and expects its message and an open screen.
+ * 已支付, taps the refund button, and checks that submitting with no day is refused with a toast and
+ * leaves the screen open. It then picks the first day from the date popup and waits for the refund
+ * sum 4.5. Each test then submits: the accepted case expects the screen to close and the chosen
+ * date in the body. The refused cases register the server's refusal first, each with its own
+ * message. They expect that message, the chosen date in the body, and an open screen that still
+ * shows the day and its sums.
  */
 package com.galnero.ui.activity;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundTicketActivityTest {
 
+    private static final String SUBMIT = "/api/refund/submit_refund_order/O1001";
+
+    /** The submit body for the first day alone: one chosen day gives a one-element startDates array. */
+    private static final String FIRST_DAY_BODY = "{\"startDates\":[\"2024-03-25\"]}";
+
     @Rule
     public final Clean clean = new Clean();
 
@@ -57,6 +64,7 @@
 
         tap(refund.findViewById(R.id.tvSubmitOrder));
         assertEquals("请选择退票日期", toast());
+        assertFalse(refund.isFinishing());
 
         tap(refund.findViewById(R.id.ll_select_time));
         // The popup's rows are filled asynchronously, so the test waits for a tappable row before
@@ -67,26 +75,44 @@
         return refund;
     }
 
+    /** Checks that the refund screen shows the first day as chosen, together with its sums. */
+    private static void assertFirstDayShown(RefundTicketActivity refund) {
+        assertEquals("1天", text(refund, R.id.tv_day));
+        assertEquals("0.5", text(refund, R.id.tv_plus_money));
+        assertEquals("4.5", text(refund, R.id.tv_back_money));
+    }
+
     @Test
     public void refundsADayOfAPaidOrderFromItsDetail() {
         RefundTicketActivity refund = refundOfFirstDay();
-        assertEquals("1天", text(refund, R.id.tv_day));
-        assertEquals("0.5", text(refund, R.id.tv_plus_money));
+        assertFirstDayShown(refund);
         tap(refund.findViewById(R.id.tvSubmitOrder));
         Backend.await(refund::isFinishing);
-        Backend.Request submit = Backend.sent("POST", "/api/refund/submit_refund_order/O1001");
-        // One chosen day gives a one-element startDates array in the JSON body.
-        assertEquals("{\"startDates\":[\"2024-03-25\"]}", submit.body);
+        assertEquals(FIRST_DAY_BODY, Backend.sent("POST", SUBMIT).body);
     }
 
     @Test
     public void aRefusedRefundShowsTheServersWordAndStays() {
-        // Registered before refundOfFirstDay, so the submit gets code 10010 with a message. The
-        // test expects that message as the toast.
-        Backend.answer("POST", "/api/refund/submit_refund_order/O1001", "{\"code\":\"10010\",\"message\":\"已过退票时间\",\"data\":null}");
+        expectRefused("已过退票时间");
+    }
+
+    @Test
+    public void anotherRefusalShowsItsOwnWord() {
+        // The same code with a different message, so a text fixed in the app cannot pass both tests.
+        expectRefused("该日期已退票");
+    }
+
+    /** Submits the first day to a server that refuses it with this message, and checks what is left on screen. */
+    private static void expectRefused(String message) {
+        // Registered before refundOfFirstDay, so the submit gets code 10010 with the message. The
+        // message is expected as the toast.
+        Backend.answer("POST", SUBMIT, "{\"code\":\"10010\",\"message\":\"" + message + "\",\"data\":null}");
         RefundTicketActivity refund = refundOfFirstDay();
         tap(refund.findViewById(R.id.tvSubmitOrder));
-        Backend.await(() -> toast().equals("已过退票时间"));
+        Backend.await(() -> toast().equals(message));
         assertFalse(refund.isFinishing());
+        assertEquals(FIRST_DAY_BODY, Backend.sent("POST", SUBMIT).body);
+        // The choice survives the refusal, so the user can try again without picking the day anew.
+        assertFirstDayShown(refund);
     }
 }
